Images whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction. A mirrored photo therefore decodes back to front, and one that is mirrored and also turned a quarter decodes lying on its side, with getImageSize reporting its width and height the wrong way round. Decoded bitmaps and reported sizes should be upright for all eight EXIF orientation values. Images with the plain rotations or no orientation must give the same results as today, and getExifRotation must keep returning 0 for mirrored images, because callers use it as a bare angle.

The root of the problem is that orientation travels through this code as a single angle. getExifRotation reads TAG_ORIENTATION, maps the three plain rotation values to 90, 180 and 270, and sends everything else to 0. The EXIF tag has eight defined values, and four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, include a mirror. An integer angle has no room for a mirror, so those four collapse into the same answer as an upright image.

Two places consume that angle and inherit the loss. applyRotation returns srcBitmap untouched when the rotation is 0, so a mirrored image leaves it exactly as stored. getImageSize swaps outWidth and outHeight only when the rotation is 90 or 270, so it also misses the two mirrored orientations that involve a quarter turn. Because decode takes its bounds from getImageSize before choosing inSampleSize, the wrong size can also affect how coarsely such an image is sampled.

The simplest idea would be to have getExifRotation return an angle for mirrored values too, for example 90 for ORIENTATION_TRANSVERSE. I reject that. The angle alone would still produce a back-to-front picture, and ImageUtils passes the result of getExifRotation straight on to its own callers. Some of those probably rotate a view or a bitmap by it, and they would start turning images they leave alone today. So getExifRotation keeps its contract, including 0 for mirrored images, and its comment now says so.

What the internal code needs is a value that carries both parts. I add a private enum, ExifOrientation, with one constant per tag value, each holding a rotation and a mirrored flag. An enum suits this better than another when expression, because both the size and the pixel correction need the same mapping, and two separate tables could drift apart. It stays private because nothing outside needs it yet.

The order of the two operations has to be fixed, because a mirror and a quarter turn do not commute. I define it as a left-to-right flip first, followed by a clockwise rotation. In screen coordinates, with y pointing down, the flip sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Flip then 90 therefore gives (-y, -x), which is ORIENTATION_TRANSVERSE, while flip then 270 gives (y, x), which is ORIENTATION_TRANSPOSE. Flip then 180 gives (x, -y), which is ORIENTATION_FLIP_VERTICAL. Giving TRANSPOSE the 90 and TRANSVERSE the 270 is the easy mistake here, so the comment on the enum states the order.

toMatrix follows that definition directly: setScale(-1f, 1f) when mirrored is true, then postRotate with the angle. For the plain rotations the scale is skipped, and postRotate on a fresh identity Matrix equals the present setRotate, so those images get the same transform as before. The negative coordinates that a flip produces need no extra translation, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to the origin. The existing rotations already depend on that.

Take a stored image of 4000 by 3000 with ORIENTATION_TRANSPOSE. At present getExifRotation returns 0, getImageSize reports 4000 by 3000, and applyRotation hands back the stored pixels. With the new code the orientation has rotation 270 and mirrored true, so swapsSides is true and getImageSize reports 3000 by 4000. applyRotation produces a bitmap of 3000 by 4000 when it is given the full-size pixels, and the stored pixel at (1, 0) ends up at (0, 1). The same file with ORIENTATION_ROTATE_90 reports 3000 by 4000 both before and after.

A smaller case shows the pure mirror. A bitmap two pixels wide and one high, holding A then B and tagged ORIENTATION_FLIP_HORIZONTAL, comes back from applyRotation today as A then B. With the new code it comes back as B then A. Its reported size stays 2 by 1 in both versions, since no quarter turn is involved.

Reading the tag moves into a private readExifOrientation, which getExifRotation, getImageSize and applyRotation all call. It keeps the present split by API level: a stream from API 24 onward, the path of a file Uri below that, and otherwise the media store lookup by id. A missing stream, row or data path gives NORMAL, which matches the present angle of 0. Exceptions are still printed and rethrown, so a failure surfaces from the same public methods as now.

fromTag falls back to NORMAL for any value it does not know, including ORIENTATION_UNDEFINED. The present else branch does the same by returning 0, so odd tags in damaged files change nothing. The degree log line also keeps its wording and is still written only when EXIF data was opened. For a mirrored image it now shows the rotation part of the orientation, for example 270 for ORIENTATION_TRANSPOSE, rather than 0.

Hot patching needs a thought. getExifRotation offers its arguments to PatchProxy under id "5", and today getImageSize and applyRotation pass through that hook because they call it. Once they call readExifOrientation instead, a patch aimed only at getExifRotation no longer influences them. They keep their own hooks, so each remains patchable by itself. I leave the private helper without a hook, because its return type is private and a patch would have trouble building one, and I adjust the header comment to match.

There is a cost for mirrored images. applyRotation now allocates a second bitmap for them, and both are alive until srcBitmap is recycled, exactly as already happens for rotated images. The existing rule that callers must not touch srcBitmap afterwards now matters for mirrored input as well. Images in the NORMAL orientation still return the same instance and pay nothing extra.

One combination deserves a check among callers. Code that calls both getImageSize and getExifRotation to work back to the stored dimensions would see swapped sides together with an angle of 0 for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. I think the upright size is the right answer there, because that is already what getImageSize gives for plain quarter turns, but such a caller would have to be looked at separately.

A test should use a small, non-square image with a distinct colour in each corner, saved once with each of the eight tag values. It should assert the size from getImageSize, the corner colours after applyRotation, and the value from getExifRotation, which has to be 0 for all four mirrored files. The corners of the TRANSPOSE and TRANSVERSE files matter most, because exchanging their angles would leave every size assertion passing. A file without an orientation tag should also confirm that applyRotation returns the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image behind a Uri into a Bitmap, sized and rotated according to DecodeParams.
  * decode reads the upright bounds through getImageSize and picks a power-of-two inSampleSize. It
- * then decodes the stream, turns the pixels by the EXIF angle through applyRotation, and passes
- * the result to the params' scaler. Each method first offers its arguments to PatchProxy and
+ * then decodes the stream, mirrors and turns the pixels upright by the EXIF orientation through
+ * applyRotation, and passes the result to the params' scaler. Each method that takes a Uri or a
+ * Bitmap, apart from the private readExifOrientation, first offers its arguments to PatchProxy and
  * returns that value instead of running its body whenever the value is not the PatchProxyResult
  * class. The two shared scalers hold no state and are picked by default from the size mode.
  */
@@ -121,54 +122,17 @@
 
     /**
      * 获取图片文件的旋转角度，0/90/180/270
-     */
-    @SuppressLint("NewApi")
+     *
+     * Mirrored images report 0, because an angle alone cannot describe them.
+     */
     @JvmStatic
     fun getExifRotation(uri: Uri): Int {
         val result = PatchProxy.applyOneRefs(uri, null, BitmapUriManager::class.java, "5")
         if (result != PatchProxyResult::class.java) {
             return (result as Number).toInt()
         }
-        var exifInterface: ExifInterface? = null
-        var degree = 0
-        try {
-            // ExifInterface cannot read an InputStream before API 24, so older releases need a
-            // path. It comes straight from a file Uri, or else from a media store lookup by the
-            // Uri's id.
-            if (Build.VERSION.SDK_INT < 24) {
-                if ("file" == uri.scheme) {
-                    exifInterface = ExifInterface(uri.path!!)
-                } else {
-                    // This queries the collection Uri, without its id, for the row whose _id
-                    // matches. With no row or no data path, exifInterface stays null and the angle
-                    // is 0.
-                    val media = MediaQuery.queryMedia(uri.removeId(), "_id = ?", arrayOf(uri.parseId().toString())).firstOrNull()
-                    media?.data?.apply {
-                        exifInterface = ExifInterface(this)
-                    }
-                }
-            } else {
-                exifInterface = MediaStreams.openStream(uri)?.use {
-                    ExifInterface(it)
-                }
-            }
-            exifInterface?.apply {
-                // A missing tag counts as normal, and every value other than the three rotations,
-                // mirrored ones included, maps to 0.
-                val orientation = getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                Log.g(TAG, "degree = $degree")
-            }
-            return degree
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw e
-        }
+        val orientation = readExifOrientation(uri)
+        return if (orientation.mirrored) 0 else orientation.rotation
     }
 
     @JvmStatic
@@ -183,11 +147,11 @@
         MediaStreams.openStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
         }
-        val rotation = getExifRotation(uri)
+        val orientation = readExifOrientation(uri)
         Log.g(TAG, "size(${options.outWidth} : ${options.outHeight})")
-        // For 90 or 270 degrees the sides are swapped, e.g. a stored 4000x3000 image reports
+        // A quarter turn, mirrored or not, swaps the sides, e.g. a stored 4000x3000 image reports
         // 3000x4000.
-        if (rotation == 90 || rotation == 270) {
+        if (orientation.swapsSides) {
             return ImageSize(options.outHeight, options.outWidth)
         }
         return ImageSize(options.outWidth, options.outHeight)
@@ -200,16 +164,15 @@
         if (result != PatchProxyResult::class.java) {
             return result as Bitmap
         }
-        // At 0 degrees the same instance comes back; any other angle produces a rotated copy.
-        val rotation = getExifRotation(uri)
-        if (rotation == 0) {
+        // An upright image comes back as the same instance; any other orientation produces a
+        // mirrored or rotated copy, or one that is both.
+        val orientation = readExifOrientation(uri)
+        if (orientation == ExifOrientation.NORMAL) {
             return srcBitmap
         }
-        val matrix = Matrix()
-        matrix.setRotate(rotation.toFloat())
-        // No filtering is applied. For 90 or 270 degrees the new bitmap has its width and height
+        // No filtering is applied. After a quarter turn the new bitmap has its width and height
         // swapped.
-        val newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, false)
+        val newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, orientation.toMatrix(), false)
         // createBitmap may return the source itself. Recycling only when the two differ keeps the
         // returned bitmap usable, and callers must not touch srcBitmap afterwards.
         if (newBitmap != srcBitmap) {
@@ -228,6 +191,38 @@
             power *= 2
         }
         return power
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri. Missing EXIF data, a missing tag and an
+     * unknown value all count as NORMAL. Failures are printed and rethrown.
+     */
+    @SuppressLint("NewApi")
+    private fun readExifOrientation(uri: Uri): ExifOrientation {
+        try {
+            // ExifInterface cannot read an InputStream before API 24, so older releases need a
+            // path. It comes straight from a file Uri, or else from a media store lookup by the
+            // Uri's id.
+            val exifInterface = if (Build.VERSION.SDK_INT >= 24) {
+                MediaStreams.openStream(uri)?.use { ExifInterface(it) }
+            } else if ("file" == uri.scheme) {
+                ExifInterface(uri.path!!)
+            } else {
+                // This queries the collection Uri, without its id, for the row whose _id matches.
+                val media = MediaQuery.queryMedia(uri.removeId(), "_id = ?", arrayOf(uri.parseId().toString())).firstOrNull()
+                media?.data?.let { ExifInterface(it) }
+            }
+            if (exifInterface == null) {
+                return ExifOrientation.NORMAL
+            }
+            val tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val orientation = ExifOrientation.fromTag(tag)
+            Log.g(TAG, "degree = ${orientation.rotation}")
+            return orientation
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
     }
     /*   inner logic end*/
     /* interface start*/
@@ -335,5 +330,36 @@
         var density = -1
 
     }
+
+    /**
+     * The eight EXIF orientations. The stored pixels become upright when they are first flipped
+     * left to right, if mirrored is true, and then turned clockwise by rotation degrees.
+     */
+    private enum class ExifOrientation(val tag: Int, val rotation: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 270, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 90, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        val swapsSides: Boolean
+            get() = rotation == 90 || rotation == 270
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)
+            }
+            matrix.postRotate(rotation.toFloat())
+            return matrix
+        }
+
+        companion object {
+            fun fromTag(tag: Int): ExifOrientation = values().firstOrNull { it.tag == tag } ?: NORMAL
+        }
+    }
     /* class end*/
 }
